The sales-service dialog binding fails in confusing ways when it gets input it cannot handle. If `bind` is given a root that is not a ConstraintLayout, it can report a missing `add_to_cart` that is really there. It can also fail with a bare ClassCastException after every child has been found. A child that carries the right id but is the wrong kind of view fails with an unlabelled cast error. `inflate` with `attachToParent` set and no parent builds the whole tree and then throws a NullPointerException. Each of these cases should fail early, with a message that names the actual problem.

The binding has one real job. It takes the tree built from `dialog_sales_service`, finds seven required children by id, and hands back typed fields. The missing-view case is handled well. `bind` checks each id in turn. When a lookup returns null it breaks out of the `missingId` block and throws a NullPointerException that names the first absent id in its package:id/name form. The other ways the input can be wrong get no such care, and they fail in ways that send the reader to the wrong place.

The first weak spot is the root. `bind` takes any `View`, and its only check on the root is the `(ConstraintLayout) rootView` cast in the final `return`. That cast runs only after all seven lookups succeed. Suppose a caller passes a wrapper, such as a FrameLayout whose single child is the inflated ConstraintLayout. `ViewBindings.findChildViewById` probably searches beneath the direct children, so all seven views are found. The call then ends in a ClassCastException from the constructor call, which says nothing about the binding. Now suppose the root is not a ViewGroup at all. The lookup probably returns null for every id, and the caller is told "Missing required view with ID: …:id/add_to_cart". That is false: the real problem is the root.

The second weak spot is the type of each child. `findChildViewById` is generic, and each local is declared with a concrete type: `TextView addToCart`, `ImageView btnClose`, `RecyclerView serviceRecyclerView` and so on. The check happens as an implicit cast when the result is assigned. Suppose a layout variant puts `btn_close` on a TextView instead of an ImageView. The assignment throws a ClassCastException naming the two classes, but not the id and not the binding. The careful missing-id reporting then has no counterpart for the case that is hardest to trace, where the id exists but on the wrong kind of view.

The third weak spot is in `inflate(inflater, parent, attachToParent)`. Its comment already says that `attachToParent` "requires a non-null parent", but nothing enforces this. With `attachToParent` true and `parent` null, `inflater.inflate` builds the whole dialog tree first. Then `parent.addView(root)` throws a NullPointerException with no message. The contract is stated in a comment rather than in code, and breaking it wastes an inflation and produces an anonymous error.

I want each of these to fail at the earliest point with a message that names the real fault. The root check goes at the top of `bind`, before any lookup. If `rootView` is not a ConstraintLayout, `bind` throws an IllegalArgumentException that names the class it got. The null-parent check goes at the top of the three-argument `inflate`, before `inflater.inflate`, so a bad call inflates nothing. Both are plain argument faults, so IllegalArgumentException fits them.

For the child types I considered writing an `instanceof` test after each of the seven lookups. That would repeat the same five or six lines seven times, with a message built seven times. It would also make the `missingId` block much harder to read than the lookups it guards. A small private static helper is cleaner. It does the lookup as a plain `View`, returns null when nothing is found, and returns the view cast to the requested class when it matches. Otherwise it throws an IllegalArgumentException naming the id, the class it found and the class it expected. Each lookup line keeps its shape. Only the call changes, from `ViewBindings.findChildViewById(rootView, id)` to the helper with the expected class passed in, for example `TextView.class` or `PririlixMediumBoldTextView.class`.

Because the helper returns null for an absent view, the `break missingId` logic stays exactly as it is. The missing-view path and its message do not change. The helper relies on `Class.cast(null)` returning null, so one `return type.cast(view)` covers both the absent case and the matching case. The message uses `getResourceName` the same way the existing missing-id message does, so both errors name ids in the same form. It joins its parts with `concat`, which is the style the file already uses.

I considered letting the root check live inside the helper, or waiting until the end as the current cast does. Checking first is better. When the root is wrong, every lookup below it is suspect, and the misleading "missing add_to_cart" report comes precisely from running the lookups on a bad root. So a wrong root should be reported before any child, even if some child is also missing.

The order of the child checks is kept. The helper either returns a view or null, or throws at the same point the implicit cast would have thrown, so the first bad id in the fixed order is the one reported. If `add_to_cart` is absent and `btn_close` has the wrong type, the caller still gets the NullPointerException for `add_to_cart`, because that check comes first. The existing comment after the block, which says the message ends in `id/buy_now` when both `buy_now` and `service_title` are absent, stays true. I extend it with one sentence saying that wrong-typed views throw from the helper and never reach that point. I also extend the class header so that it no longer describes `bind` as checking ids only. The inflate comment that described the non-null requirement now also says it is enforced.

Take a concrete example. Call `inflate(inflater, null, true)`. Today the dialog tree is inflated and then `parent.addView(root)` throws a NullPointerException with no message. Afterwards the call throws an IllegalArgumentException saying `attachToParent` needs a non-null parent, before anything is inflated. Calls with `attachToParent` false, including the one-argument `inflate` that passes `null, false`, are not affected.

A second example: bind a tree where `btn_close` is a TextView. Today the assignment to `ImageView btnClose` throws a ClassCastException that names neither the id nor the binding. Afterwards the message reads "View with ID: " followed by the package:id/btn_close name, then " is a " and the class actually found, then ", expected android.widget.ImageView". For a correct tree nothing changes: the same seven views are found, in the same order, and passed to the same private constructor.

The visible change for callers is narrow, and it is what the task asks for. Cases that used to throw NullPointerException or ClassCastException from deep inside the binding now throw IllegalArgumentException with a clear message. The one exception is a genuinely missing child under a valid root, which keeps its NullPointerException and text. No public field, method or signature changes, and `getRoot` still returns the same ConstraintLayout. No new imports are needed. `Class`, `IllegalArgumentException` and `String.concat` are all in the standard library, and `Nullable`, `NonNull` and `ViewBindings` are already imported.

Tests should cover each case. Binding a plain View and binding a FrameLayout that wraps the real layout should both throw IllegalArgumentException naming the root's class, and no lookup should run first. A tree with one child of the wrong type should throw IllegalArgumentException whose message contains that child's id name and both class names. A tree missing a child should still produce the unchanged "Missing required view with ID:" NullPointerException for the first missing id in order. `inflate` with a null parent and `attachToParent` true should throw before inflating. The normal inflate-and-bind round trip should still return all seven fields, not null.

@@ -4,6 +4,8 @@
  * buy-now actions. inflate builds the tree and passes its root to bind, which checks each id in a
  * fixed order. Once all are found, bind stores them in final fields through the private
  * constructor. Callers read the public fields directly and use getRoot to place the tree.
+ * bind rejects a root that is not a ConstraintLayout before looking up any child, and a child
+ * whose id matches but whose view type does not is reported by id instead of failing in a cast.
  */
 package com.ch999.product.databinding;
 
@@ -85,6 +87,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so inflate returns this layout's root, not parent. The view is
     // added by hand only when attachToParent is true, which then requires a non-null parent.
+    // That requirement is checked before inflating, so a bad call builds no views.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_sales_service, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,23 +100,29 @@
 
   @NonNull
   public static DialogSalesServiceBinding bind(@NonNull View rootView) {
+    // A wrong root makes every lookup below suspect, so it is reported before any child. Without
+    // this, a non-ViewGroup root would be reported as a missing add_to_cart.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // On leaving the block early, id holds the first view that was not found.
     int id;
     missingId: {
       id = R.id.add_to_cart;
-      TextView addToCart = ViewBindings.findChildViewById(rootView, id);
+      TextView addToCart = findTypedChild(rootView, id, TextView.class);
       if (addToCart == null) {
         break missingId;
       }
 
       id = R.id.btn_close;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnClose = findTypedChild(rootView, id, ImageView.class);
       if (btnClose == null) {
         break missingId;
       }
 
       id = R.id.buy_now;
-      TextView buyNow = ViewBindings.findChildViewById(rootView, id);
+      TextView buyNow = findTypedChild(rootView, id, TextView.class);
       if (buyNow == null) {
         break missingId;
       }
@@ -119,25 +131,26 @@
       // serviceRecyclerView, ivTitleBackground fills titleBackground and ll_footer_right fills
       // footerRight. Renaming an id in the layout therefore means changing its constant here.
       id = R.id.dialog_service_recycler_view;
-      RecyclerView serviceRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView serviceRecyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (serviceRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.ivTitleBackground;
-      ImageView titleBackground = ViewBindings.findChildViewById(rootView, id);
+      ImageView titleBackground = findTypedChild(rootView, id, ImageView.class);
       if (titleBackground == null) {
         break missingId;
       }
 
       id = R.id.ll_footer_right;
-      LinearLayout footerRight = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footerRight = findTypedChild(rootView, id, LinearLayout.class);
       if (footerRight == null) {
         break missingId;
       }
 
       id = R.id.service_title;
-      PririlixMediumBoldTextView serviceTitle = ViewBindings.findChildViewById(rootView, id);
+      PririlixMediumBoldTextView serviceTitle =
+          findTypedChild(rootView, id, PririlixMediumBoldTextView.class);
       if (serviceTitle == null) {
         break missingId;
       }
@@ -147,7 +160,25 @@
     }
     // Reached only by a break. getResourceName gives the package:id/name form. If both buy_now and
     // service_title are absent, the message ends in id/buy_now, the earlier of the two checks.
+    // A view of the wrong type never gets here: findTypedChild throws for it at its own check.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required view like ViewBindings.findChildViewById and returns null when it is
+   * absent, but reports a view whose type does not match its field by id and class names instead
+   * of leaving the assignment to fail in an unlabelled cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
